The five species loaders in the plot sightings screen (getmammals, getbirds, getreptiles, getamphibians, getplants) are copies of one routine. They differ only in the habit they ask the local species table for and in which pair of name and id lists they fill. A fix to the query, the cursor handling or the "name - local_name" text has to be made five times, and one copy can easily drift from the others.

Each group should load through one shared path. The rows offered per group, the list contents, the failure behaviour and the way the lists reach the pickers must stay exactly as they are.

The screen can show up to five sighting groups. For each group named in the intent extra, onCreate calls that group's loader. Every loader does the same work. It opens the "IFMT" database and runs a join of species against division_master filtered on one habit literal. It clears its two parallel lists and walks the cursor. For each row it appends "name - local_name" to the text list and the row's id to the id list. It closes the cursor and the database in a finally block and swallows any exception from a catch around everything.

The only differences between the five copies are the habit literal ('Mammal', 'Bird', 'Reptile', 'Amphibian', 'Tree') and the pair of fields being filled. Everything else is repeated about thirty lines at a time, including the guard against reading an empty cursor, the getColumnIndex lookups and the resource cleanup. That is the whole problem. Nothing is broken today, but the file carries five chances for the copies to fall out of step. The mammals copy already has explanatory comments that the others lack, which shows how the copies are drifting.

My plan is to turn the body of getmammals into a private loadSpecies method. It takes the habit string plus the text list and the id list it should fill. getmammals then becomes a one-line method that calls loadSpecies with "Mammal", mammals_array and mammals_id. Each of the other four loaders keeps its name, its signature and its doc comment. Its body shrinks to a single loadSpecies call with its own habit and its own pair of lists.

Keeping the five method names matters. onCreate calls them by name from the switch over the group names. They are package-visible, so a test in the same package could call them too. Only their bodies change.

There are a few alternatives I could take. One is to key loading on the event number 1 to 5 that the Utils picker calls already use, with a switch inside a single loader. That would just move the duplication into a switch and tie loading to the picker numbering, which has nothing to do with the database. Another is to keep the lists in a map keyed by habit. That would change the fields that onCreate hands to Utils.SearchableMultiSelectionList and that the picker probably holds on to. Passing the existing list objects into the helper is the smallest change that removes the copies.

This last point needs care. onCreate runs the loaders inside its loop and passes the list fields to the Utils calls after the loop. The picker therefore probably reads whatever those same ArrayList instances hold. The helper must mutate the lists it is given and never assign new lists to the fields. It does that: it calls clear and add on its parameters, which are the very objects stored in mammals_array, birds_id and so on.

For the query, I build the text by concatenating the habit into the same quoted literal. For "Bird" the string is exactly "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = 'Bird'", character for character what getbirds runs now, and rawQuery still gets null selection arguments. Every habit value comes from a literal inside this class, so the query text each group sees stays the same. I am deliberately not reworking how the query is built, because this change is meant to leave behaviour untouched.

The parameters are raw ArrayList, like the fields. The fields are declared raw, and adding a String to them compiles today with the same unchecked warning it already produces. Switching to generics would push type changes into the field declarations and the Utils calls, which is outside this refactor.

The edge cases all carry over because the helper is the old mammals body with names swapped. If rawQuery throws, for example because the table or a column is missing, the exception is thrown before clear is reached. The lists are left as they were, the finally block closes the database (the cursor is still null), and the catch prints the trace. An empty result clears both lists and skips the loop because of the getCount check. If the extra names a group twice, the loader runs twice and the lists end up with one copy of the rows, not two, because the helper clears before filling. A null local_name still concatenates to the text "null". A row named "Tiger" with local_name null still becomes "Tiger - null" in mammals_array, and its id lands at the same index in mammals_id.

Here is a concrete example. Suppose the database holds two joined species with habit 'Tree' and ids "4" and "9", named "Teak - Sagwan" and "Sal - Shorea". Today getplants leaves plants_array as ["Teak - Sagwan", "Sal - Shorea"] and plants_id as ["4", "9"]. Afterwards getplants calls loadSpecies("Tree", plants_array, plants_id), which runs the identical query and produces the identical two lists in the same order. A group that is not named in the extra, such as Birds, never has getbirds called, so birds_array and birds_id stay empty as they do now.

The doc comments need small fixes so they stay true. The comment above getmammals currently describes the whole load. That description moves onto loadSpecies, reworded for a habit parameter and generic names and ids. getmammals gets a one-line comment saying which habit and lists it fills. The comments on the other four loaders still say they follow the same load pattern as getmammals and name their habit, including the note that plants load only 'Tree' rows. That stays accurate, since both they and getmammals now go through the same helper, so I leave them alone. The comments inside the body, about the count guard, the null local_name and the finally block, still describe the helper's code exactly and can stay.

I also keep the System.out.println calls that print englishLocale and each row's name. Removing them would be unrelated cleanup, and their output is unchanged apart from where the code lives.

For tests, the existing plot description test probably reaches this activity through the normal flow. The useful pins are these. For each of the five group names, the matching text and id lists hold the rows for that habit, at matching indexes. Plants draw only from 'Tree' rows. A group left out of the extra keeps empty lists. A repeated group name does not double the entries. A missing species table leaves the lists empty rather than crashing the screen. All of these should pass unchanged before and after.

@@ -499,24 +499,32 @@
     }
 
     /**
-     * Opens the "IFMT" database, selects species with habit 'Mammal' that have a matching
-     * division_master row (the inner join drops species with no such row), and refills
-     * mammals_array and mammals_id in step. Any exception, such as a missing table or column, is
-     * printed and swallowed; if rawQuery throws, the lists are left untouched.
+     * Fills mammals_array and mammals_id from species whose habit is 'Mammal'.
      */
     void getmammals()
+    {
+        loadSpecies("Mammal", mammals_array, mammals_id);
+    }
+
+    /**
+     * Opens the "IFMT" database, selects species with the given habit that have a matching
+     * division_master row (the inner join drops species with no such row), and refills names and
+     * ids in step. Any exception, such as a missing table or column, is printed and swallowed; if
+     * rawQuery throws, the lists are left untouched.
+     */
+    private void loadSpecies(String habit, ArrayList names, ArrayList ids)
     {
         try{
             SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
 
-            String query = "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = 'Mammal'";
+            String query = "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = '" + habit + "'";
             Cursor cursor = null;
             try {
             cursor = SQLITEDATABASE.rawQuery(query, null);
             System.out.println("boolean" + englishLocale);
 
-            mammals_array.clear();
-            mammals_id.clear();
+            names.clear();
+            ids.clear();
             // The count check guards the do-while, which would otherwise read a row from an empty
             // cursor.
             if (cursor.getCount() > 0) {
@@ -525,8 +533,8 @@
                     System.out.println("boolean" + englishLocale);
                     // A null local_name appears as "Name - null" because string concatenation
                     // turns null into the text "null".
-                    mammals_array.add(cursor.getString(cursor.getColumnIndex("name")) + " - " + cursor.getString(cursor.getColumnIndex("local_name")));
-                    mammals_id.add(cursor.getString(cursor.getColumnIndex("id")));
+                    names.add(cursor.getString(cursor.getColumnIndex("name")) + " - " + cursor.getString(cursor.getColumnIndex("local_name")));
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
                     System.out.println("name" + cursor.getString(cursor.getColumnIndex("name")));
                 } while (cursor.moveToNext());
             }
@@ -549,35 +557,7 @@
      */
     void getbirds()
     {
-        try{
-            SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-            String query = "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = 'Bird'";
-            Cursor cursor = null;
-            try {
-            cursor = SQLITEDATABASE.rawQuery(query, null);
-            System.out.println("boolean" + englishLocale);
-
-            birds_array.clear();
-            birds_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    System.out.println("boolean" + englishLocale);
-                    birds_array.add(cursor.getString(cursor.getColumnIndex("name")) + " - " + cursor.getString(cursor.getColumnIndex("local_name")));
-                    birds_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    System.out.println("name" + cursor.getString(cursor.getColumnIndex("name")));
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                if (cursor != null) cursor.close();
-                SQLITEDATABASE.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadSpecies("Bird", birds_array, birds_id);
     }
 
     /**
@@ -586,35 +566,7 @@
      */
     void getreptiles()
     {
-        try{
-            SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-            String query = "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = 'Reptile'";
-            Cursor cursor = null;
-            try {
-            cursor = SQLITEDATABASE.rawQuery(query, null);
-            System.out.println("boolean" + englishLocale);
-
-            reptiles_array.clear();
-            reptiles_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    System.out.println("boolean" + englishLocale);
-                    reptiles_array.add(cursor.getString(cursor.getColumnIndex("name")) + " - " + cursor.getString(cursor.getColumnIndex("local_name")));
-                    reptiles_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    System.out.println("name" + cursor.getString(cursor.getColumnIndex("name")));
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                if (cursor != null) cursor.close();
-                SQLITEDATABASE.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadSpecies("Reptile", reptiles_array, reptiles_id);
     }
 
     /**
@@ -623,35 +575,7 @@
      */
     void getamphibians()
     {
-        try{
-            SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-            String query = "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = 'Amphibian'";
-            Cursor cursor = null;
-            try {
-            cursor = SQLITEDATABASE.rawQuery(query, null);
-            System.out.println("boolean" + englishLocale);
-
-            amphibians_array.clear();
-            amphibians_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    System.out.println("boolean" + englishLocale);
-                    amphibians_array.add(cursor.getString(cursor.getColumnIndex("name")) + " - " + cursor.getString(cursor.getColumnIndex("local_name")));
-                    amphibians_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    System.out.println("name" + cursor.getString(cursor.getColumnIndex("name")));
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                if (cursor != null) cursor.close();
-                SQLITEDATABASE.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadSpecies("Amphibian", amphibians_array, amphibians_id);
     }
 
     /**
@@ -660,35 +584,7 @@
      */
     void getplants()
     {
-        try{
-            SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-            String query = "SELECT s.* FROM species s INNER JOIN division_master d ON s.divisionid = d.id WHERE s.habit = 'Tree'";
-            Cursor cursor = null;
-            try {
-            cursor = SQLITEDATABASE.rawQuery(query, null);
-            System.out.println("boolean" + englishLocale);
-
-            plants_array.clear();
-            plants_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    System.out.println("boolean" + englishLocale);
-                    plants_array.add(cursor.getString(cursor.getColumnIndex("name")) + " - " + cursor.getString(cursor.getColumnIndex("local_name")));
-                    plants_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    System.out.println("name" + cursor.getString(cursor.getColumnIndex("name")));
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                if (cursor != null) cursor.close();
-                SQLITEDATABASE.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadSpecies("Tree", plants_array, plants_id);
     }
 
 
